Keep word breaks in the phonetic alphabet output

Today every space in the typed text is thrown away, so "ab cd" comes out as one unbroken string of words, "Alfa Bravo Charlie Delta ". The reader cannot tell where one input word ends and the next begins, which is the point of spelling something out. The output should keep that structure: the words of each input word on their own line, separated by single spaces, with no stray trailing space. Punctuation should still be dropped, and letters, accented vowels, Ç and digits should still get the same words as now.

The watcher in onCreate does the whole conversion inline. It uppercases the input with Locale.ROOT and keeps only the characters found in the allowed list, one char at a time. It then runs about sixty replaceAll calls, each turning one character into its word followed by a space. The allowed list has no space in it, and the comment above it says so: spaces, punctuation and everything else are dropped. Once the filter loop has run, the boundaries between the input words are gone, and nothing later can bring them back.

There is a second, smaller blemish. Every replacement word ends with a space, so the output always ends with one. "ab1" gives "Alfa Bravo One ", and the copy button puts that trailing space on the clipboard. Once word breaks exist the same blank would also sit in front of every line break, so the two issues are best fixed together.

The quickest fix would be to let whitespace through the filter as a marker, for example a newline. The chain would pass it through untouched, since none of the patterns match it. That works, but the output would then need cleanup afterwards: removing the blank before each newline, collapsing runs of whitespace into one break, and trimming both ends. That is a second layer of string surgery on top of a chain whose correctness already depends on its order. The comment in the present code spends a whole paragraph explaining why A to Z must come before the accented letters and digits, so that capitals brought in by earlier words are not expanded again.

I prefer to make one pass over the uppercased text and decide what to emit for each character as I meet it. A lookup that returns the word for one character removes the ordering problem entirely, because no word is ever scanned again. The loop that builds the output also knows at each step whether it has just crossed whitespace, so it can place either a space or a newline between two words, and never after the last one. The duplicated "Á" entry in both the list and the chain also disappears.

For the lookup, two string arrays indexed by position are compact and easy to check against the NATO list. One holds the 26 letter words, indexed by c - 'A'. The other holds the ten digit words, indexed by c - '0', so it starts at Zero. The accented letters reduce to their base letter through two parallel strings. ACCENTED_LETTERS holds Á Ä À Â Ã, Ë É È Ê, Ï Í Ì Î, Ö Ó Ò Ô Õ, Ü Ú Ù Û and Ç, the same set the allowed list has today minus the duplicate. BASE_LETTERS holds the matching A, E, I, O, U or C in the same position. Both strings are 23 characters long. A character that is none of these gets null and is dropped, just as it is dropped by the filter today. The words themselves are exactly the ones the chain writes now, without the trailing space, so X-ray and Juliett stay as they are.

The conversion moves into a package-private static method that takes the raw input and returns the finished text. The watcher shrinks to reading the box and setting the result. A static method needs no views, so it can be exercised directly, and it keeps afterTextChanged short. It keeps its comments about reading the box and about not firing itself.

The break logic uses a pending flag. Whitespace, as judged by Character.isWhitespace, only sets the flag. When a word is about to be appended, a newline goes in if the flag is set and a space goes in otherwise, but only when the result already holds something. After that the flag is cleared. This keeps leading whitespace from producing a blank first line, and trailing whitespace from leaving anything at the end. A run of several spaces, tabs or pasted newlines collapses into one break.

Punctuation needs a choice. In "a ! b" the exclamation mark sits between two breaks, and both breaks just keep the flag set, so the result is "Alfa\nBravo" and there is no empty line. In "a!b" there is no whitespace, so the letters stay in one word as "Alfa Bravo". I think that is right: only whitespace is promised to split words, and every other character is still simply dropped. A non-breaking space is not whitespace for Character.isWhitespace, so it behaves like punctuation. That matches today's behaviour, where it is dropped too.

Uppercasing still happens on the whole string before the scan, with Locale.ROOT, so anything that expands under uppercasing expands as before. For example "ß" becomes "SS" and gives "Sierra Sierra". Lowercase accented letters still turn into the uppercase forms the table knows. Only ASCII digits and ASCII letters get words, because the range checks are 'A' to 'Z' and '0' to '9'. That matches the old allowed list.

Take "ab cd". Today the kept text is "ABCD" and the output is "Alfa Bravo Charlie Delta ". With the new lines the output is "Alfa Bravo" followed by a newline and "Charlie Delta", with no trailing space. Next take "Olá, 2 vezes". Today the filter keeps "OLÁ2VEZES" and the chain gives "Oscar Lima Alfa Two Victor Echo Zulu Echo Sierra ". With the new lines the comma is dropped and each space sets the break, so it gives three lines: "Oscar Lima Alfa", then "Two", then "Victor Echo Zulu Echo Sierra".

Two differences will be noticeable from outside. The output has line breaks where the input had whitespace, and it no longer ends with a space, so the copied clipboard text changes the same way. Empty input, or input with nothing to spell, still gives an empty output. The result box probably needs to allow several lines to show this well, and the layout still has to be checked for that. The paste handler is unaffected: its setText still fires the watcher.

The header comment of the class describes the old filtering and has to say the new thing: words joined by single spaces, one output line per input word, other characters dropped. The big comment about the order of the replaceAll chain goes away with the chain. The Arrays and List imports are only used by the allowed list, so they go as well. Locale stays for the uppercasing.

A test can call the static method without an activity. It should pin "ab1" to "Alfa Bravo One", "  a  b " to "Alfa\nBravo", "a!b" to "Alfa Bravo", "a ! b" to "Alfa\nBravo", "!!!" and "" to the empty string, "ç" to "Charlie", "Õ" to "Oscar" and "0" to "Zero". ToolsTest already opens the activity, so a further check could type into the input and read the result box to confirm the watcher still drives the same conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts typed text live into spelled-out phonetic words. A TextWatcher set up in onCreate
- * rereads the input box after every edit, uppercases it, drops every character outside its list,
- * and rewrites each remaining letter or digit as a word in the output box. Accented vowels and Ç
- * become the word of their base letter. Pasting goes through setText on the input, so it fires the
+ * rereads the input box after every edit, uppercases it and rewrites each letter or digit as a
+ * word in the output box, with single spaces between words and no trailing space. Whitespace in
+ * the input marks a word break, so each input word gets its own output line; every other
+ * character is dropped. Accented vowels and Ç become the word of their base letter. Pasting goes
+ * through setText on the input, so it fires the
  * watcher and refreshes the output just as typing does.
  */
 package com.velvato.simboloseletrasdiferentes;
@@ -23,8 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class PhoneticAlphabetActivity extends AppCompatActivity {
@@ -34,6 +34,26 @@
      */
     EditText originalText,
             resultText;
+
+    /**
+     * Word for each letter A to Z, indexed by the letter minus 'A'.
+     */
+    private static final String[] LETTER_WORDS = {"Alfa", "Bravo", "Charlie", "Delta", "Echo",
+            "Foxtrot", "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima", "Mike", "November",
+            "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform", "Victor",
+            "Whiskey", "X-ray", "Yankee", "Zulu"};
+
+    /**
+     * Word for each digit, indexed by the digit minus '0'.
+     */
+    private static final String[] DIGIT_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine"};
+
+    /**
+     * Accented vowels and Ç, each spelled as the base letter at the same position in BASE_LETTERS.
+     */
+    private static final String ACCENTED_LETTERS = "ÁÄÀÂÃËÉÈÊÏÍÌÎÖÓÒÔÕÜÚÙÛÇ";
+    private static final String BASE_LETTERS = "AAAAAEEEEIIIIOOOOOUUUUC";
 
     /**
      * Puts the whole output box on the clipboard as plain text after fading the tapped view. An
@@ -51,6 +71,55 @@
         Toast showToast = Toast.makeText(getApplicationContext(), getString(R.string.copied), Toast.LENGTH_SHORT);
         showToast.setGravity(Gravity.CENTER, 0, 0);
         showToast.show();
+    }
+
+    /**
+     * Spells the text out in phonetic words. The words of one input word are joined by single
+     * spaces, and each input word goes on its own line. Any run of whitespace counts as one word
+     * break; every other character without a word is dropped. Nothing to spell gives "".
+     */
+    static String toPhonetic(String text) {
+        // Locale.ROOT makes the uppercasing the same whatever the device language is, so
+        // lowercase input, including lowercase accented letters such as "ã" turning into
+        // "Ã", matches the uppercase tables above.
+        String theText = text.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        boolean breakPending = false;
+        for (int cont1 = 0; cont1 < theText.length(); cont1++) {
+            char current = theText.charAt(cont1);
+            if (Character.isWhitespace(current)) {
+                breakPending = true;
+                continue;
+            }
+            String word = phoneticWord(current);
+            if (word == null) {
+                continue;
+            }
+            // A separator only goes between two words, so there is no leading or trailing one
+            if (result.length() > 0) {
+                result.append(breakPending ? '\n' : ' ');
+            }
+            result.append(word);
+            breakPending = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Word for one uppercase character, or null when the character is not supported.
+     */
+    private static String phoneticWord(char character) {
+        int accented = ACCENTED_LETTERS.indexOf(character);
+        if (accented >= 0) {
+            character = BASE_LETTERS.charAt(accented);
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return LETTER_WORDS[character - 'A'];
+        }
+        if (character >= '0' && character <= '9') {
+            return DIGIT_WORDS[character - '0'];
+        }
+        return null;
     }
 
     @Override
@@ -74,100 +143,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the box instead of the editable argument; both hold the same text.
-                // Locale.ROOT makes the uppercasing the same whatever the device language is, so
-                // lowercase input, including lowercase accented letters such as "ã" turning into
-                // "Ã", matches the uppercase list below.
-                String theText = originalText.getText().toString().toUpperCase(Locale.ROOT);
-                // Allowed characters are the 26 uppercase letters, the accented vowels and Ç that
-                // are later mapped to a base letter, and the ten digits. Spaces, punctuation and
-                // anything else are dropped.
-                List<String> allowed = Arrays.asList("A","B","C","D","E","F","G","H","I",
-                        "J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",
-                        "Á","Ä","Á","À","Â","Ã",
-                        "Ë","É","È","Ê",
-                        "Ï","Í","Ì","Î",
-                        "Ö","Ó","Ò","Ô","Õ",
-                        "Ü","Ú","Ù","Û",
-                        "Ç",
-                        "1","2","3","4","5","6","7","8","9","0");
-                String realText = "";
-                // Only the supported characters are kept
-                for(int cont1=0; cont1<theText.length(); cont1++) {
-                    // Each char is checked on its own, so a vowel followed by a separate combining
-                    // accent keeps the vowel and loses the mark.
-                    if(allowed.contains(String.valueOf(theText.charAt(cont1)))) {
-                        realText = realText+theText.charAt(cont1);
-                    }
-                }
-                // The order matters. Every replacement word starts with a capital and is otherwise
-                // lowercase, and the chain handles A to Z before the accented letters and the
-                // digits. So every capital a word brings in (the A of Alfa, the O of One, the Z of
-                // Zero) has already been handled and is not expanded again. For "ab1" the kept
-                // text is "AB1", which becomes "Alfa Bravo One " with a trailing space. The
-                // patterns are regexes, but each one here is a single literal character.
-                realText = realText.replaceAll("A", "Alfa ")
-                        .replaceAll("B","Bravo ")
-                        .replaceAll("C","Charlie ")
-                        .replaceAll("D","Delta ")
-                        .replaceAll("E","Echo ")
-                        .replaceAll("F","Foxtrot ")
-                        .replaceAll("G","Golf ")
-                        .replaceAll("H","Hotel ")
-                        .replaceAll("I","India ")
-                        .replaceAll("J","Juliett ")
-                        .replaceAll("K","Kilo ")
-                        .replaceAll("L","Lima ")
-                        .replaceAll("M","Mike ")
-                        .replaceAll("N","November ")
-                        .replaceAll("O","Oscar ")
-                        .replaceAll("P","Papa ")
-                        .replaceAll("Q","Quebec ")
-                        .replaceAll("R","Romeo ")
-                        .replaceAll("S","Sierra ")
-                        .replaceAll("T","Tango ")
-                        .replaceAll("U","Uniform ")
-                        .replaceAll("V","Victor ")
-                        .replaceAll("W","Whiskey ")
-                        .replaceAll("X","X-ray ")
-                        .replaceAll("Y","Yankee ")
-                        .replaceAll("Z","Zulu ")
-                        .replaceAll("Á","Alfa ")
-                        .replaceAll("Ä","Alfa ")
-                        .replaceAll("Á","Alfa ")
-                        .replaceAll("À","Alfa ")
-                        .replaceAll("Â","Alfa ")
-                        .replaceAll("Ã","Alfa ")
-                        .replaceAll("Ë","Echo ")
-                        .replaceAll("É","Echo ")
-                        .replaceAll("È","Echo ")
-                        .replaceAll("Ê","Echo ")
-                        .replaceAll("Ï","India ")
-                        .replaceAll("Í","India ")
-                        .replaceAll("Ì","India ")
-                        .replaceAll("Î","India ")
-                        .replaceAll("Ö","Oscar ")
-                        .replaceAll("Ó","Oscar ")
-                        .replaceAll("Ò","Oscar ")
-                        .replaceAll("Ô","Oscar ")
-                        .replaceAll("Õ","Oscar ")
-                        .replaceAll("Ü","Uniform ")
-                        .replaceAll("Ú","Uniform ")
-                        .replaceAll("Ù","Uniform ")
-                        .replaceAll("Û","Uniform ")
-                        .replaceAll("Ç","Charlie ")
-                        .replaceAll("1","One ")
-                        .replaceAll("2","Two ")
-                        .replaceAll("3","Three ")
-                        .replaceAll("4","Four ")
-                        .replaceAll("5","Five ")
-                        .replaceAll("6","Six ")
-                        .replaceAll("7","Seven ")
-                        .replaceAll("8","Eight ")
-                        .replaceAll("9","Nine ")
-                        .replaceAll("0","Zero ");
+                // For "ab cd" the output is "Alfa Bravo", a line break, then "Charlie Delta".
                 // The watcher is attached only to the input box, so writing the output here does
                 // not fire it again. Empty input gives an empty output.
-                resultText.setText(realText);
+                resultText.setText(toPhonetic(originalText.getText().toString()));
             }
         };
         // From here on, each edit of the input, including a paste, reruns the conversion.
